If the device clock is set backwards, the stored food and update timestamps end up in the future. The food timer then shows more than 15 minutes, for example 25:00, and the next ration comes late. The periodic user refresh also stops until real time catches up. Both timers should recover from a future timestamp instead of waiting it out.

refreshStatus works out the time to the next ration as 900000 minus the time elapsed since GameState.userProfile.foodDate. The code only plans for that elapsed time being zero or positive. The negative case (remainingMillis < 0) is handled by catching up on rations. If foodDate lies in the future, because the clock was moved back after the date was stored, the elapsed time is negative and remainingMillis goes above 900000. Take a foodDate 10 minutes ahead: elapsed is -600000, so remainingMillis is 900000 - (-600000) = 1500000. The header then shows 25:00. The countdown thread subtracts one second at a time from that value, so the user waits 25 minutes for a ration that should take at most 15. With the clock moved back by hours, the mm:ss text grows past two minute digits and the wait grows with it.

In checkRefresh, minuteTime comes from the same kind of subtraction against lastUpdateDate. A lastUpdateDate two hours ahead gives -120. That fails both the 30 and the 15 minute tests, so no UserUpdateTask starts. The refresh stays off until the clock has passed the stored date by 15 minutes, which here is more than two hours of silence.

The fix for the food timer follows the branch just above it, which already handles a missing foodDate. In that branch the date is stamped with now, stored through userTable.update with only userId and foodDate set, and the timer starts at a full 15 minutes. A future foodDate is really just as untrustworthy as a missing one. So when remainingMillis comes out above 900000, I store a fresh foodDate, copy it into the profile and set remainingMillis to exactly 900000. The catch-up branch below then does not fire, because 900000 is not negative. I apply this regardless of the food count. At the cap the timer is hidden anyway, and re-stamping the date there does no harm. I considered clamping remainingMillis to 900000 without storing anything. I rejected that because the next refreshStatus would read the same future date and the stored state would never heal.

For checkRefresh I treat a negative minuteTime as due for a refresh and set it to 15. The elapsed time is unknown, and a refresh is the cheap and safe answer. The value 15 starts UserUpdateTask but does not reach 30, so tweetPending is not cleared on a guess. Because of integer division, a lastUpdateDate less than one minute ahead still gives 0. Small differences between the server and device clocks therefore do not trigger anything, and only a date at least a full minute ahead counts. UserUpdateTask probably writes a fresh lastUpdateDate, which stops this from repeating on every resume. That still has to be checked.

A test should pin down several cases. A foodDate 10 minutes ahead should yield 900000 and a stored foodDate of about now. A foodDate 20 minutes in the past should still give one ration and 900000, as it does today. A lastUpdateDate two hours ahead should start a refresh without touching tweetPending. A lastUpdateDate 10 minutes in the past should still do neither.

@@ -229,6 +229,21 @@
 		// Time left until the next ration is 15 minutes (900000 ms) minus the time since foodDate.
 		// Example: a foodDate 20 minutes ago gives 900000 - 1200000 = -300000.
 		remainingMillis = 900000L - (System.currentTimeMillis() - GameState.userProfile.foodDate.getTime());
+
+		// A foodDate in the future (the device clock was moved back) would give more than 15
+		// minutes; it is stamped with the current time and stored, so the timer restarts at a full
+		// 15 minutes. Example: a foodDate 10 minutes ahead gives 1500000 and is reset to 900000.
+		if(remainingMillis > 900000L) {
+
+			ShipmentRecord tmpUser = new ShipmentRecord();
+			tmpUser.userId = GameState.userProfile.userId;
+			tmpUser.foodDate = new Date();
+			userTable.update(null, tmpUser);
+			GameState.userProfile.foodDate = tmpUser.foodDate;
+
+			remainingMillis = 900000L;
+		}
+
 		if(remainingMillis < 0L) {
 
 			// At the cap of 6 nothing is added and remainingMillis stays negative;
@@ -960,6 +975,10 @@
 				// Whole minutes since lastUpdateDate. Example: 31 minutes clears tweetPending and
 				// starts a refresh, 20 minutes only starts the refresh, and 10 does neither.
 				long minuteTime = (System.currentTimeMillis() - GameState.userProfile.lastUpdateDate.getTime()) / 60000;
+				// A lastUpdateDate at least a minute in the future (the device clock was moved
+				// back) gives a negative count; the elapsed time is unknown, so it is treated as 15
+				// minutes, which starts a refresh but does not clear tweetPending.
+				if(minuteTime < 0) minuteTime = 15;
 				if(minuteTime >= 30) GameState.tweetPending = false;
 
 				if(minuteTime >= 15) {
